Opening the notification settings can crash the app. The method picks one settings screen based on the device model and Android version, then starts it directly. If that screen does not exist on a device, for example on a customised vendor build, the launch exception goes straight to the caller. That usually ends the app at the moment the user asked for help. The method should never throw for a missing screen. It should try the app's own details page next, then the general system settings. Callers that care should be able to learn whether any screen actually opened.

Today `openNotificationSettings` builds one `Intent` and adds `FLAG_ACTIVITY_NEW_TASK`. It then walks a four-way branch, on `isSpecialModel()`, then on `Build.VERSION.SDK_INT` against `O` and `LOLLIPOP`, to set the action and either a data `Uri` or two extras. Finally it calls `ctx.startActivity(intent)` with no protection at all. The timing check and the `Math.floorDiv` check that follow only run if that call returns normally.

The weakness is that one call. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Settings screens are exactly where that happens: vendors strip, rename or hide them. Some builds also refuse the launch with a `SecurityException`. Either exception leaves the method without being caught. The method's whole job is to send the user to a screen where they can fix their notification setup, so crashing at that moment is the worst result. A missing screen should lead to the next best screen.

The shape I want has three steps: build the preferred intent, try to start it, and fall back in order. The first fallback is the app details page, which every Android version since the ones this file handles provides, and from which the user can reach notifications. The last resort is the top-level system settings. If even that fails, the method returns quietly instead of throwing.

I am splitting the current method into a private builder, `buildNotificationSettingsIntent`, and a launcher. The builder keeps the existing four branches unchanged and only swaps the final `startActivity` and the timing check for `return intent`. The launcher calls the builder, then passes each candidate through a small `tryStartActivity`, which catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace the way the reflection path in `areNotificationsEnabled3` already does, and returns a boolean.

The fallback intents use platform constants from `android.provider.Settings`: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, and `ACTION_SETTINGS`. I do not reuse the strings in the existing branches. The fallback must not depend on what those branches resolve to, and the whole point is to have something that works when the chosen branch does not. Both fallbacks get `FLAG_ACTIVITY_NEW_TASK` too. The method is called with a plain `Context`, which may well be an application context, and starting an activity from one needs that flag.

One case needs care. On some branches the preferred intent may already be an app details request, so trying "the same thing again" is pointless. I cannot and should not reason about which branch that is. Instead I compare with `Intent.filterEquals`, which checks action, data, type, class, package and categories. If the details intent matches the preferred one, I skip straight to the general settings. This check is correct whatever the branches contain. Extras are ignored by `filterEquals`, which is fine: two intents that differ only in extras resolve to the same activity, so a second launch would fail the same way.

I considered checking `intent.resolveActivity(ctx.getPackageManager())` before each launch instead of catching. The code already has a simple launch point, and catching the exception is the only fully reliable test. A resolved activity can still refuse the start because it is not exported or is guarded by a permission. On newer Android versions package visibility rules can probably also make resolution lie in both directions. Resolving first would therefore still need the catch, so I keep only the catch.

For callers, `openNotificationSettings(Context)` keeps its exact signature and `void` return, so existing call sites compile and link as before. It now delegates to a new public `openNotificationSettingsOrFallback(Context)`, which returns `true` if some screen was started and `false` if none could be. I add the second method instead of changing the return type. Changing `void` to `boolean` is source compatible, but code that is already compiled against the old signature would probably fail to link.

The observable changes are these. The method no longer throws `ActivityNotFoundException` or `SecurityException` from the launch. When the preferred screen is missing, the user lands on the app details page or general settings instead. A boolean result is available through the new entry point. Successful launches of the preferred screen behave as today, with the same intent, flags and extras. The duration check moves into the launcher, so it now measures the whole attempt including fallbacks. It compares against the same threshold and prints the same way. The odd `floorDiv` check stays in the builder, after the branches, so it still runs on every call.

Consider an example: a device where `isSpecialModel()` is false, `SDK_INT` is 26, and the vendor has removed the screen the O branch targets. Today `startActivity` throws `ActivityNotFoundException`, and unless the caller wraps it, the app crashes. With the new lines, `tryStartActivity` returns `false` for that intent. The details intent has a different action, so `filterEquals` is false and the details page is tried. It starts, and `openNotificationSettingsOrFallback` returns `true`.

A second example is a locked-down build where neither the preferred screen nor app details can be started, but `ACTION_SETTINGS` can. The new code returns `true` after the third attempt. If that also fails, it returns `false`, and `openNotificationSettings` simply returns, where today the first failure would already have thrown.

I also need the two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. I am adding a short Javadoc on both public methods so the fallback order and the meaning of the boolean are written down. `isSpecialModel`, `areNotificationsEnabled3` and the two public constants stay untouched.

Tests should pin down a few things with a context whose `startActivity` is scripted to throw for chosen intents. When the first launch succeeds, exactly one launch happens with the intent the branches built. When it throws `ActivityNotFoundException`, the second launch carries `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI holding the app's package name. A preferred intent equal under `filterEquals` to the details intent causes a direct jump to `ACTION_SETTINGS`. A `SecurityException` is handled like a missing activity. When every launch throws, the boolean method returns `false` and the `void` method returns without throwing.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,8 +29,40 @@
         return rc;
     }
 
+    /**
+     * Opens the notification settings of this app. If that screen cannot be started,
+     * falls back to the app details screen and then to the system settings, so that
+     * a missing screen never crashes the caller.
+     */
     public static void openNotificationSettings(Context ctx){
+        openNotificationSettingsOrFallback(ctx);
+    }
+
+    /**
+     * Same as openNotificationSettings, but reports whether any settings screen
+     * was actually started.
+     */
+    public static boolean openNotificationSettingsOrFallback(Context ctx){
         long begin = System.currentTimeMillis();
+        Intent preferred = buildNotificationSettingsIntent(ctx);
+        boolean opened = tryStartActivity(ctx, preferred);
+        if (!opened) {
+            Intent details = buildAppDetailsIntent(ctx);
+            if (!details.filterEquals(preferred)) {
+                opened = tryStartActivity(ctx, details);
+            }
+        }
+        if (!opened) {
+            opened = tryStartActivity(ctx, buildGeneralSettingsIntent());
+        }
+        long pt = System.currentTimeMillis() - begin;
+        if (pt > 1736409789988l){
+            System.out.println(pt + "");
+        }
+        return opened;
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context ctx){
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isSpecialModel() ) {
@@ -48,15 +82,36 @@
             Uri uri = Uri.fromParts(StringDecoder.decode(""), ctx.getPackageName(), null);
             intent.setData(uri);
         }
-         ctx.startActivity(intent);
-         long pt = System.currentTimeMillis() - begin;
-         if (pt > 1736409789988l){
-            System.out.println(pt + "");
-         }
          if(Math.floorDiv(12,10) < 0){
              System.out.println("no, I am going to eat launch");
          }
+         return intent;
+    }
 
+    private static Intent buildAppDetailsIntent(Context ctx){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent buildGeneralSettingsIntent(){
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context ctx, Intent intent){
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static final String CHECK_OP_NAME = StringDecoder.decode("");
